When the active card moves to an organization that has no weather data, the screen keeps showing the previous organization's temperature beside the new name. The map behaves the same way: without a usable map image, the old map stays and the green dot moves across it to a point that means nothing there. Everything shown must belong to the selected organization: the usual "更新中" text when weather is missing, and an empty map area with no dot when there is no map. The dot should also sit at the same spot for an organization whether it is shown on opening or reached by changing cards.

The screen has one set of widgets that is reused for every organization, so each card change has to rewrite all of them. In onActiveCardChange(pos) the place, the address and the description are set unconditionally. The temperature and the map image are set only when the new organization has the matching data. If it does not, the widget keeps whatever the previous organization left there, and nothing tells the user that it is old.

The temperature case is the simplest to follow. The present code calls ts_temperature.setText inside organization.weatherInfo?.let, so a null weatherInfo means that the call never happens. Suppose the organization at index 0 has cond_txt "晴" and tmp 25, and the one at index 1 has no weatherInfo. On opening, the switcher shows "晴 25 °C". After moving to index 1 it still shows "晴 25 °C", now beside a different name and city.

The map has the same gap with a worse effect, because two widgets disagree. The image is replaced only when imageUrl is not blank, but the dot is always animated to locationPoints[pos]. An organization without mapInfo gets a default AddressPoints() at (0, 0), which exists only to keep the indexes aligned. Moving to such an organization therefore leaves the old map on screen and slides the dot to coordinates that were never a location.

There is a quieter variant where mapInfo exists but its imageUrl is blank. The coordinates are then real, but they belong to a map that cannot be displayed, and the present code draws them over the previous organization's map. So checking mapInfo for null is not enough to decide whether the dot makes sense. The image and the dot need to share one condition, and the right one is the non-blank URL check that the card change already uses for the image.

For the weather, the wanted fallback already exists. initSwitchers builds the first text with "更新中" in place of a missing condition and an empty string in place of a missing temperature. I move that expression into temperatureText(pos) and use it for both the first display and every later card change. In the example above, index 1 now shows "更新中", two spaces and "°C", which is exactly what it would show if it were the first organization. I leave that wording alone, since changing the placeholder is a separate decision.

I considered blanking the temperature instead of showing the placeholder. That would make the same organization look different depending on whether it is the first card or a later one. The code also starts the weather service when the first organization has no weather, so "更新中" is probably the more accurate message. One side effect is that a weatherInfo whose cond_txt is null, if that can occur, now shows the placeholder on a card change too, where string interpolation would print the word null today.

For the map image, showMap now takes a position instead of a URL and has two outcomes. With a usable URL it loads the image as before. Without one it calls clear on the same Glide request manager. That drops the displayed image and also cancels a load still in progress, so a slow image of the previous organization cannot arrive after the user has moved on. Setting the drawable to null by hand would not give that second guarantee.

The dot gets its own function, placeGreenDot, which asks hasMap before it reads any coordinates. When there is no map it hides the dot with INVISIBLE rather than GONE, so its layout slot is kept and its left and top stay valid. The (0, 0) entries in locationPoints can stay, because their job is index alignment and they are no longer drawn. I prefer that to making the list hold nullable entries, since locationPoints is a public property of the activity and its type should not change.

Coming back from an organization without a map needs some care. If the dot is simply made visible and animated, it slides in from the position of an organization the user left two cards ago. So the slide is used only when the dot is currently visible; otherwise it is positioned directly and then shown. Take index 0 with a dot at (270, 648), index 1 without a map, and index 2 at (540, 324). Today the dot goes to (0, 0) and then slides to (540, 324). With the new code it disappears at index 1 and appears at (540, 324) at index 2.

With one function placing the dot, a second inconsistency has to be settled. The initial placement sets green_dot.x and green_dot.y, while the card change animates translationX and translationY to the same numbers. These agree only when the view's own left and top are zero. With a left of 10 and a mapX of 270, the first display puts the dot at 270, and returning to that organization puts it at 280. I use x and y in both cases, because the first placement already treats mapX and mapY as positions. If the layout offset is zero, nothing moves differently.

The global layout listener needs a matching adjustment. Below API 16 it is never removed, so today each layout pass puts the dot back at locationPoints[0], whatever card is active. If it kept using index 0, it could also make a hidden dot visible again or hide a valid one. Passing currentPosition solves this, and on the first pass after loading currentPosition should still be the first card. The placement there is direct, without a slide.

placeGreenDot also cancels any running slide before it does anything else. Without that, a direct placement during a slide would be overwritten by the next animation frame. When the next organization has a map too, cancelling leaves the dot at its intermediate position and the new slide starts from there, which is the behaviour one expects when cards change quickly.

Nothing changes for the code that opens this screen. The home screen and the show forecast screen start it through intoActivity with only a context, and that stays as it is. The functions involved here are private to the activity, so changing the parameter of showMap affects only its two calls. For organizations that have both weather and a map, the texts and images are the same as today.

A test should use three organizations: a complete one, one without weatherInfo and mapInfo, and another complete one with a different map. Moving forward through them should give the first weather text, then the placeholder with an empty map and an invisible dot, then the third text with a visible dot at its own coordinates. A second case should use mapInfo with a blank imageUrl and expect the same empty map area. A third should open with an organization that has no map and check that the dot is hidden from the start. Returning to the first organization should also put the dot at exactly its opening position.

@@ -105,12 +105,13 @@
             initGreenDot()
             initSwitchers()
             initCountryText()
-            viewModel.orgs[0].mapInfo?.imageUrl?.let { showMap(it) }
+            showMap(0)
             val width = PhoneUtils.getWidth(mContext)
             val height = PhoneUtils.getHeight(mContext)
             viewModel.orgs.forEach {
               // Organizations without mapInfo still get a point at (0, 0), so indexes stay aligned
-              // with viewModel.orgs.
+              // with viewModel.orgs. placeGreenDot hides the dot for them instead of drawing it
+              // there.
               val addressPoint = if (it.mapInfo != null) AddressPoints(it.mapInfo!!.x, it.mapInfo!!.y, width.toInt(), height.toInt()) else AddressPoints()
               locationPoints.add(addressPoint)
             }
@@ -132,8 +133,9 @@
   }
 
   /**
-   * Places the dot for the first organization once the map has been laid out. The listener reads
-   * locationPoints[0] only when it fires, so entries added after this call are visible to it.
+   * Places the dot for the current organization once the map has been laid out. The listener reads
+   * currentPosition and locationPoints only when it fires, so entries added after this call are
+   * visible to it.
    */
   private fun initGreenDot() {
     ts_map.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -143,8 +145,7 @@
         if (Build.VERSION.SDK_INT >= 16) {
           ts_map.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
-        green_dot.x = locationPoints[0].mapX.toFloat()
-        green_dot.y = locationPoints[0].mapY.toFloat()
+        placeGreenDot(currentPosition, animate = false)
       }
     })
   }
@@ -222,11 +223,8 @@
     setCountryText(organization.name, left2right)
     ts_temperature.setInAnimation(mContext, animH[0])
     ts_temperature.setOutAnimation(mContext, animH[1])
-    // When the organization has no weather, the temperature switcher keeps showing the previous
-    // text.
-    organization.weatherInfo?.let {
-      ts_temperature.setText("${it.cond_txt} ${it.tmp} °C")
-    }
+    // Set even without weather, so the previous organization's temperature never stays on screen.
+    ts_temperature.setText(temperatureText(pos))
 
     ts_place.setInAnimation(mContext, animV[0])
     ts_place.setOutAnimation(mContext, animV[1])
@@ -238,14 +236,9 @@
 
     ts_description.setText(organization.desc)
 
-    // A missing or blank map URL leaves the previous map image in place.
-    if (organization.mapInfo?.imageUrl?.isNotBlank() == true)
-      showMap(organization.mapInfo!!.imageUrl)
-
-    ViewCompat.animate(green_dot)
-            .translationX(locationPoints[pos].mapX.toFloat())
-            .translationY(locationPoints[pos].mapY.toFloat())
-            .start()
+    // A missing or blank map URL empties the map area and hides the dot.
+    showMap(pos)
+    placeGreenDot(pos, animate = true)
 
 
     // Updated last because left2right above must compare against the old position.
@@ -260,10 +253,7 @@
     val organization = viewModel.orgs[0]
 
     ts_temperature.setFactory(TextViewFactory(R.style.TemperatureTextView, center = true))
-    val weatherInfo = organization.weatherInfo
-    // With no weather yet, this shows the placeholder word followed by an empty temperature and
-    // the degree sign.
-    ts_temperature.setCurrentText("${weatherInfo?.cond_txt ?: "更新中"} ${weatherInfo?.tmp ?: ""} °C")
+    ts_temperature.setCurrentText(temperatureText(0))
     fl_temperature.visibility = View.VISIBLE
 
     ts_place.setFactory(TextViewFactory(R.style.PlaceTextView, center = false))
@@ -324,8 +314,59 @@
     }
   }
 
-  private fun showMap(mapImage: String?) {
-    Glide.with(ts_map).load(mapImage).into(ts_map)
+  /**
+   * Weather line for the organization at pos. With no weather yet, this is the placeholder word
+   * followed by an empty temperature and the degree sign.
+   */
+  private fun temperatureText(pos: Int): String {
+    val weatherInfo = viewModel.orgs[pos].weatherInfo
+    return "${weatherInfo?.cond_txt ?: "更新中"} ${weatherInfo?.tmp ?: ""} °C"
+  }
+
+  /**
+   * True when the organization at pos has a map image to show. The dot depends on it as well,
+   * since its coordinates only make sense on that organization's own map.
+   */
+  private fun hasMap(pos: Int): Boolean {
+    return viewModel.orgs[pos].mapInfo?.imageUrl?.isNotBlank() == true
+  }
+
+  /**
+   * Shows the map of the organization at pos. Without one, the previous image is cleared and a
+   * load that is still running is cancelled.
+   */
+  private fun showMap(pos: Int) {
+    if (hasMap(pos)) {
+      Glide.with(ts_map).load(viewModel.orgs[pos].mapInfo?.imageUrl).into(ts_map)
+    } else {
+      Glide.with(ts_map).clear(ts_map)
+    }
+  }
+
+  /**
+   * Puts the dot on the location of the organization at pos, or hides it when there is no map. The
+   * dot slides only if animate is set and it is already visible; after being hidden it appears
+   * directly at the new location, not sliding in from an old one.
+   */
+  private fun placeGreenDot(pos: Int, animate: Boolean) {
+    val dotAnimator = ViewCompat.animate(green_dot)
+    // A slide that is still running would overwrite a position set directly below.
+    dotAnimator.cancel()
+
+    if (!hasMap(pos)) {
+      green_dot.visibility = View.INVISIBLE
+      return
+    }
+
+    val dotX = locationPoints[pos].mapX.toFloat()
+    val dotY = locationPoints[pos].mapY.toFloat()
+    if (animate && green_dot.visibility == View.VISIBLE) {
+      dotAnimator.x(dotX).y(dotY).start()
+    } else {
+      green_dot.x = dotX
+      green_dot.y = dotY
+      green_dot.visibility = View.VISIBLE
+    }
   }
 
   /**
